The text that PluginCheckResponse gives for itself is awkward to maintain. Each step that writes a field also closes the quote of the field before it, so a step's leading punctuation depends on whether its predecessor was quoted. Moving, adding or dropping a single field can therefore leave a quote unbalanced in a neighbour. We want every field written as a complete unit, with its quoting evident where the field is named, and the method plainly marked as an override. The resulting text must stay exactly as it is today, including order, absent values and the base text at the end.

toString builds its text in a StringBuilder, one statement per field, but the statements do not line up with the fields. The packageName statement starts with the quote that ends manufacturerCode, then writes its own label, opens a new quote and appends the value. It leaves that quote open for the version statement to close. Each quoted field is thus spread over two statements, and only md5 closes its own, because nothing follows it.

The two unquoted fields make this worse. fileLength and accessType open no quote, so the statements after them, protocolVersion and remark, must begin with a comma where the others begin with a quote and a comma. The right prefix for a field depends on its predecessor, and nothing on the line says so. A reader has to look one line up to judge whether a literal is correct.

A small reordering shows the cost. Suppose someone moves remark ahead of accessType, with downloadUrl "u", remark "r" and accessType 1. Today's statements, simply swapped, give downloadUrl='u, remark='r', accessType=1', manufacturerName=' and so on: the quote after u is missing and a stray one follows the 1. The code compiles and the mistake only shows up when somebody reads the text. If each statement held a whole field, the same swap would give downloadUrl='u', remark='r', accessType=1, with nothing else to adjust.

So I want one rule for the body: a statement writes the separator, then one complete field. Two small private methods carry the two formats. One returns the name, an equals sign and the value in single quotes; the other returns the name, an equals sign and the bare value. The choice of quoting is then a visible word beside the field name, not a character at the front of the next line. The prefix and the closing brace get statements of their own, so neither the first nor the last field is special in how it is formatted.

I considered a joiner from the standard library, which would also take over the separators. I prefer not to: this looks like app code, and the minimum platform level would have to be checked before relying on a newer utility class for a piece of descriptive text. Plain concatenation without helpers would work too, but it repeats the opening and closing quote in eleven places, and that repetition is where a slip creeps in. Keeping the builder and the final return expression also leaves the shape of the method familiar.

The output must not change by a character. Take manufacturerCode "M1", packageName "a.b", version "3", versionName "1.2" and fileLength 2048. The present statements produce PluginCheckResponse{manufacturerCode='M1', packageName='a.b', version='3', versionName='1.2', fileLength=2048 up to that point. The new ones produce the same characters. The difference lies in the intermediate state: after the packageName statement the builder ends in a.b with an open quote today, and in a.b followed by its closing quote afterwards.

Absent values need the same care. fileLength and accessType are boxed and can be null, and so can any of the strings. StringBuilder appends null as the four letters null, and string concatenation does the same. With nothing set, the text has manufacturerCode='null' and fileLength=null now, and it has them afterwards too. The unquoted helper takes an Object so that both the Integer and the Byte reach it without being unboxed; a primitive parameter would throw on a null value.

The method has no override marker at present, although it replaces the inherited toString and calls super.toString() itself. I add the annotation while I am here, since it states what the method already does and lets the compiler hold it to that. It has no effect on the result. The comment above the method also needs a touch: it describes md5 as being closed together with the brace, which is no longer how the statements are divided. It should keep the note about the order and the two unquoted fields, and state the one-field-per-statement rule for whoever adds the next field.

Callers should notice nothing. The device manager receives this type through its network callback and the plugin control callback takes it in onSuccess; the type and the signature of toString both stay as they are. The helpers are private and static, so they add nothing to the surface of the class and hold no state.

A test should compare the complete string, not fragments of it. One case fills every field with a distinct value and checks the text up to the closing brace, followed by the base text. A second leaves everything unset and pins the quoted and unquoted forms of null. Together they cover the order, the separators around fileLength and accessType, and the brace after md5, which are the spots where a slip in this rewrite would show.

@@ -139,23 +139,43 @@
 
     /**
      * The field order here differs from the declaration order. fileLength and accessType are
-     * printed without quotes, and md5 is closed with "'}" before the base text is appended.
+     * printed without quotes, and the closing brace comes before the base text.
+     * Each statement writes one whole field with its own quotes, so a field can be moved or added
+     * without touching its neighbours.
      */
+    @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("PluginCheckResponse{manufacturerCode='").append(this.manufacturerCode);
-        sb.append("', packageName='").append(this.packageName);
-        sb.append("', version='").append(this.version);
-        sb.append("', versionName='").append(this.versionName);
-        sb.append("', fileLength=").append(this.fileLength);
-        sb.append(", protocolVersion='").append(this.protocolVersion);
-        sb.append("', minAppVersion='").append(this.minAppVersion);
-        sb.append("', maxAppVersion='").append(this.maxAppVersion);
-        sb.append("', downloadUrl='").append(this.downloadUrl);
-        sb.append("', accessType=").append(this.accessType);
-        sb.append(", remark='").append(this.remark);
-        sb.append("', manufacturerName='").append(this.manufacturerName);
-        sb.append("', md5='").append(this.md5).append("'}");
+        sb.append("PluginCheckResponse{");
+        sb.append(quoted("manufacturerCode", this.manufacturerCode));
+        sb.append(", ").append(quoted("packageName", this.packageName));
+        sb.append(", ").append(quoted("version", this.version));
+        sb.append(", ").append(quoted("versionName", this.versionName));
+        sb.append(", ").append(unquoted("fileLength", this.fileLength));
+        sb.append(", ").append(quoted("protocolVersion", this.protocolVersion));
+        sb.append(", ").append(quoted("minAppVersion", this.minAppVersion));
+        sb.append(", ").append(quoted("maxAppVersion", this.maxAppVersion));
+        sb.append(", ").append(quoted("downloadUrl", this.downloadUrl));
+        sb.append(", ").append(unquoted("accessType", this.accessType));
+        sb.append(", ").append(quoted("remark", this.remark));
+        sb.append(", ").append(quoted("manufacturerName", this.manufacturerName));
+        sb.append(", ").append(quoted("md5", this.md5));
+        sb.append("}");
         return sb.toString() + super.toString();
     }
+
+    /**
+     * Formats a text field as name='value'. A null value is printed as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "'";
+    }
+
+    /**
+     * Formats a numeric field as name=value. It takes an Object so that a null boxed value is
+     * printed as null and never unboxed.
+     */
+    private static String unquoted(String name, Object value) {
+        return name + "=" + value;
+    }
 }
